When a share falls back to the web feed dialog, this helper always shows its own toast: "Publish cancelled" when the user backs out, and "Error posting story" on any other failure. A subclass that already gives the user feedback from onShareComplete ends up showing the outcome twice, and it has no way to stop the helper's messages. Callers should be able to switch these built-in toasts off. The reported status must stay exactly as it is, and the default must keep showing the toasts so existing subclasses see no difference.

Today the feed dialog's completion listener does two things for each outcome. It calls sendStatusToServer, which hands the boolean to the subclass through onShareComplete. Then, unless the post succeeded, it calls Toast.makeText directly on the application context. There are three such calls: one for a missing post_id with no error, one for a FacebookOperationCanceledException, and one for every other error. None of them is conditional. The native share dialog path shows no toast at all, so the two paths already behave differently, and a subclass that wants uniform feedback has to build it in onShareComplete. As soon as it does, feed dialog users see two messages for one outcome.

The need is an opt-out, not a change in wording or in when status is reported. I add a private boolean, mShowToasts, that starts as true, and a public setShowToasts(boolean) setter that a subclass or its owner can call before share(). The name is one callers must use, so the task can leave it unnamed, but it has to be public and stable. I keep the field private, like mActivity and mUiHelper, rather than exposing it as protected.

All three toast sites then go through one private helper, showToast(String), which checks the flag and otherwise makes the same Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show() call as today. The helper keeps the three branches short and ensures that no future toast in this flow can skip the check. I put it next to sendStatusToServer, because the two together are the feedback exits of the class.

I considered a protected overridable hook that receives the message, so that a subclass could route it to its own UI. That is more flexible, but it exposes the exact English strings as a contract and asks every subclass to understand them. A subclass that wants custom messages already has onShareComplete, and the boolean status there is what it needs. Another option is to remove the toasts outright, but that silently changes what existing subclasses show, and the default must stay. A plain on/off switch is the smallest thing that solves the duplication.

Ordering and status are untouched. In each branch sendStatusToServer still runs first with the same argument, and only then is the toast considered. For example, if the user closes the feed dialog without posting, values has no post_id and error is null. Today that gives onShareComplete(false) followed by a "Publish cancelled" toast. After the change the default gives exactly the same, and with setShowToasts(false) it gives onShareComplete(false) and nothing on screen. A network failure that arrives as a generic FacebookException gives onShareComplete(false) plus "Error posting story" by default, and only onShareComplete(false) when toasts are off. A successful post with a post_id never toasted and still does not.

Two comments in the listener describe the toasts as unconditional. The first says a missing post_id means "a cancel toast is shown". The second says the cancel exception "shows a different toast". I reword both so that they say the toast appears only when toasts are enabled. Otherwise the comments would be false whenever the flag is off. The class header does not mention toasts, so it can stay as it is.

Edge cases are few. The flag is read at completion time, not when share() is called, so changing it while a dialog is open affects that dialog's outcome. That is acceptable, and probably what a caller would expect. The login-failure path and the native dialog path never toasted, so the flag has no effect there. I say so in the setter's documentation, so that nobody expects it to suppress anything on the native side. No imports change, because Toast is already imported and still used in the helper.

A test should use a small subclass that records onShareComplete calls, and drive the feed dialog listener with an empty Bundle and a null error. With the default setting it should see false reported and one toast. After setShowToasts(false) it should see false reported and no toast. It should also pin down that a FacebookOperationCanceledException and a generic FacebookException still report false in both settings, so the switch can never alter the status that reaches the subclass.

@@ -28,6 +28,7 @@
     private FragmentActivity mActivity;
     static final String TAG = "ShareHelper";
     private UiLifecycleHelper mUiHelper;
+    private boolean mShowToasts = true;
 
     public abstract String getName();
 
@@ -46,6 +47,16 @@
         // The status callback is null, so the helper here only manages session and dialog
         // lifecycle and reports no session changes.
         mUiHelper = new UiLifecycleHelper(context, null);
+    }
+
+    /**
+     * Controls whether the web feed dialog path shows its own "Publish cancelled" and
+     * "Error posting story" toasts. Defaults to true. Subclasses that give their own feedback from
+     * onShareComplete can turn this off to avoid showing the outcome twice. The reported status is
+     * not affected, and the native share dialog path never shows these toasts.
+     */
+    public void setShowToasts(boolean showToasts) {
+        mShowToasts = showToasts;
     }
 
     public void onResume() {
@@ -137,21 +148,22 @@
                     @Override
                     public void onComplete(Bundle values, FacebookException error) {
                         // With no error, a missing post_id is treated as a cancel: failure is
-                        // reported and a cancel toast is shown.
+                        // reported and, if toasts are enabled, a cancel toast is shown.
                         if (error == null) {
                             final String postId = values.getString("post_id"); 
                             sendStatusToServer(postId != null);
                             if (postId == null) {
-                                Toast.makeText(mActivity.getApplicationContext(), "Publish cancelled", Toast.LENGTH_SHORT).show();
+                                showToast("Publish cancelled");
                             }
                         } else if (error instanceof FacebookOperationCanceledException) {
                             // An explicit cancel exception is reported as failure, the same as any
-                            // other error, but it shows a different toast.
+                            // other error, but it would show a different toast when toasts are
+                            // enabled.
                             sendStatusToServer(false);
-                            Toast.makeText(mActivity.getApplicationContext(), "Publish cancelled", Toast.LENGTH_SHORT).show();
+                            showToast("Publish cancelled");
                         } else {
                             sendStatusToServer(false);
-                            Toast.makeText(mActivity.getApplicationContext(), "Error posting story", Toast.LENGTH_SHORT).show();
+                            showToast("Error posting story");
                         }
                     }
                 }).build();
@@ -165,4 +177,14 @@
     private void sendStatusToServer(boolean status) {
         onShareComplete(status);
     }
+
+    /**
+     * Shows a short toast for a feed dialog outcome unless toasts were turned off with
+     * setShowToasts.
+     */
+    private void showToast(String message) {
+        if (mShowToasts) {
+            Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
